On the rentals panel the form and the summary table drift apart. Jumping to a given entry, the first or the last moves the form's entry but leaves another row highlighted and the record counter unrefreshed, and the panel does nothing itself when a row is picked.

The highlighted row, the current entry and the counter should always agree, whichever side the user moves from, and also after a language change. Double-clicking a row, or pressing Enter on it instead of stepping to the next cell, should open that entry for editing. Bringing the table tab forward should show freshly loaded rows.

The panel keeps the current rental in two places: mgComponentes holds the position and mTComponentes shows it as a highlighted row. Nothing ties them together except the individual methods, and each of those does the tying by hand. avanzar and retroceder move the manager, then call mTComponentes.irA, then cambiaBotones. irA, primera and ultima only call the manager and return. So whether the table is right depends on which method happened to run last.

Take three entries with the first one current, so row 0 is highlighted. Under the present lines ultima() asks the manager to move, turns its result into true and returns. The manager is then on the last entry, position 2 if positions count from zero, while the table still highlights row 0 and the counter text is not refreshed by this method. With the new lines the same call returns the same true, but reflejaPosicion then reads the manager's position, puts the row on 2 and refreshes the counter.

The opposite direction is missing too. The constructor gives the table to AEATtabla and the manager to that object, and the panel attaches no reaction of its own to a row being picked. If the user clicks row 1 while position 0 is current, the panel does nothing, so the highlight can name one rental while the form edits another. AEATtabla may already do something with clicks once it has the manager; that still has to be checked, and I want the new code to be harmless if it does.

That is why irAFila compares the row with mgComponentes.posicion() before moving. If some other listener has already moved the manager, the row equals the position, and only the counter is refreshed. Otherwise it goes through the panel's own irA, so a click and a programmatic jump take the same path and end in the same state. For the click on row 1 above, the manager is asked to go to 1, and the highlight and counter are then taken from wherever it really is.

The easy mistake here is a feedback loop. Reloading the table or selecting a row from code fires selection events just as a click does, and a listener that answered them would move the manager in the middle of a reload. I use a sincronizando flag that is raised around every call the panel makes to mTComponentes.cargar and mTComponentes.irA. The listener ignores events while it is raised. The flag is restored to its former value in a finally block, so an exception from the table cannot leave the listener deaf, and nested use is safe.

I considered making the table the only owner of the position, since Swing already gives it a selection model. That does not fit: the navigation methods all ask the manager and use its answer, including -1 for no entry. The manager stays the authority, and the table follows it. When a move is refused, or fails with an exception, the highlight goes back to the manager's entry instead of staying where the user clicked.

The exception signatures decide how the synchronisation is split. cargar, avanzar, retroceder, borrar and nueva declare Exception, so they keep letting a table failure reach their caller through situaFila and recargaFilas. irA, primera and ultima declare only ExceptionMotor, and I do not want to widen that, because the panel is used through interfaces. For them reflejaPosicion catches and logs what the table or the counter throws. The move has already happened by then, so returning the manager's result is still honest.

With the two navigation methods reduced to the same three steps, muestraParte holds them once: -1 gives false and touches nothing, any other value moves the row, refreshes the counter and gives true. cargar uses it too. Its order stays as it is now: table first, manager second, then the row if there is a position. It refreshes the counter in both cases, as it does today, and still returns only the manager's answer.

Opening an entry builds on the same path. A left double click takes the row under the pointer, and Enter takes the selected row. Both go through abreFila, which changes tab only when irAFila succeeds. A click on the empty area below the rows gives -1 from rowAtPoint and does nothing. Enter normally moves the selection to the next cell in a JTable, so binding it to opening replaces that behaviour on this table; arrow keys still move between rows, and each move now carries the manager along.

Focus needs a little care. Right after setSelectedIndex the form may not be laid out and showing yet, so asking for focus in the same event can be lost. I queue setInitialFocus with SwingUtilities.invokeLater and log a failure there, because there is no caller left to receive it.

The table is reloaded in cargar, borrar and nueva, so a value changed in the form probably does not reach the rows until one of those runs. Reloading when the table tab comes forward closes that gap at the moment it matters, without reloading on every keystroke. After the reload the highlight is taken from the manager again, since new rows may well clear the selection. The change listener is attached in the constructor once the tabs and mTComponentes both exist, so adding the tabs cannot trigger it.

traducirEspecial has a related weakness. Replacing the headers probably rebuilds the table's columns, and JTable drops its selection when the structure changes. The listener ignores the resulting row of -1, so the manager is not disturbed, but the highlight would be gone. Calling reflejaPosicion at the end restores it, and the counter is refreshed there too.

There is one assumption to verify: that rows and positions share the same numbering from zero. borrar already treats iParte >= 0 as a real entry and hands that number to the table, so it is very likely. I also refuse rows at or beyond mgComponentes.cuantas(), in case the table ever paints blank rows, and put the highlight back on the current entry. The cells should be checked as well: if the model let them be edited, a double click would start an editor before the entry opens.

A test should pin both directions. With several entries loaded, primera, ultima and irA should each leave the selected row equal to the manager's position, with their return values unaltered. Selecting a row should move the manager once, and reloading should not move it at all. A double click and Enter should leave the edit tab selected on the chosen entry, and a refused move should leave both the tab and the highlight where the manager is. The dialogs that create this panel with its no-argument constructor need no change.

@@ -2,10 +2,12 @@
  * A two-tab Swing panel for editing up to three entries, the ARRENDAMIENTO group, and viewing them
  * as a table. The edit tab holds a toolbar above a JPanelElementoRNR form, and the table tab holds
  * a JTableTrans in a scroll pane. mgComponentes owns the list of entries and the current position.
- * mTComponentes mirrors that position as the selected table row through irA. Navigation, delete
- * and new-entry methods first change mgComponentes and then resynchronise the table row and the
- * toolbar's record counter. The constructor must build the components before pintaTabla and
- * AEATtabla use the table field.
+ * mTComponentes mirrors that position as the selected table row through irA. Every method that
+ * moves, deletes or adds an entry first changes mgComponentes and then resynchronises the table
+ * row and the toolbar's record counter. In the other direction, selecting a row moves
+ * mgComponentes to that entry, and a double click or Enter opens it in the edit tab. The flag
+ * sincronizando tells both directions apart. The constructor must build the components before
+ * pintaTabla and AEATtabla use the table field.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -32,14 +34,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 public final class JDlgImpRentRNR extends JPanelGestor
@@ -66,6 +79,23 @@
 private JPanel contenedorscrollpane;
 private JPanel contenedorDatos;
 private JTabbedPane tabbedPane;
+
+/**
+ * Tab indexes, in the order in which initComponents adds the tabs.
+ */
+private static final int PESTANNA_EDICION = 0;
+private static final int PESTANNA_TABLA = 1;
+
+/**
+ * Key that joins Enter to its action in the table's input and action maps.
+ */
+private static final String ACCION_ABRIR = "abrirArrendamiento";
+
+/**
+ * True while the panel itself reloads the table or moves its selected row, so that the selection
+ * listener does not take those changes for a choice made by the user.
+ */
+private boolean sincronizando = false;
 
 
   /**Constructor sin argumentos: crea el panel de arrendamientos y su tabla resumen
@@ -107,6 +137,8 @@
         mTComponentes = new AEATtabla(table,claves);
         mTComponentes.setMCabecera(getCabeceraTraducida());
         mTComponentes.gestor(mgComponentes);
+        // Last of all, so the listeners never run before the table and the tabs are complete.
+        enlazaTablaConGestor();
 
     }catch (Exception ex2){
     	AEATLogger.getLogger().fatal(ex2);
@@ -121,6 +153,8 @@
 	  toolBar.titRegistro = Aplicacion.getmResource().getString("toolbar.arrendamiento");
 	  mTComponentes.setMCabecera(getCabeceraTraducida());
       mTComponentes.setMCabecera(getCabeceraTraducida());
+      // Changing the headers can clear the selected row, so it is taken from the manager again.
+      reflejaPosicion();
  }
 
  /**
@@ -193,9 +227,9 @@
 	    tabbedPane.addTab(Aplicacion.getmResource().getString("JDlgImpRentRNR.tab1"), contenedorDatos);
 	    tabbedPane.addTab(Aplicacion.getmResource().getString("JDlgImpRentRNR.tab2"), getContenedorScrollPane());
 	    tabbedPane.setBackground(Constantes.getColorBkOscuro());
-	    // Icon indexes 0 and 1 match the order in which the edit tab and the table tab were added.
-	    tabbedPane.setIconAt(0 , new ImageIcon(getClass().getResource(Aplicacion.DIRECTORIO_IMAGES+"edit.png")));
-	    tabbedPane.setIconAt(1 , new ImageIcon(getClass().getResource(Aplicacion.DIRECTORIO_IMAGES+"table_view.png")));
+	    // The indexes match the order in which the edit tab and the table tab were added.
+	    tabbedPane.setIconAt(PESTANNA_EDICION , new ImageIcon(getClass().getResource(Aplicacion.DIRECTORIO_IMAGES+"edit.png")));
+	    tabbedPane.setIconAt(PESTANNA_TABLA , new ImageIcon(getClass().getResource(Aplicacion.DIRECTORIO_IMAGES+"table_view.png")));
 
 	    add(tabbedPane);
   	  }
@@ -286,25 +320,16 @@
      * only the manager's result.
      */
     public boolean cargar() throws Exception{
-	boolean bSalida =true;
-
-	mTComponentes.cargar();
-
-	bSalida =mgComponentes.cargar();
-
-
-
-   int iParte =mgComponentes.posicion();
-   if (iParte !=-1) {
-   mTComponentes.irA(iParte);
-   }
-
-   cambiaBotones();
-
-
-   toolBar.contadorRegistros.setText(toolBar.getTextoContadorRegistros());
-
-   return bSalida;
+	recargaFilas();
+
+	boolean bSalida = mgComponentes.cargar();
+
+	// Without a current entry there is no row to select, but the counter is refreshed anyway.
+	if (!muestraParte(mgComponentes.posicion())) {
+		cambiaBotones();
+	}
+
+	return bSalida;
     }
 
 
@@ -329,31 +354,61 @@
    */
   public boolean retroceder()throws Exception{
 
-	   int iParte = mgComponentes.retroceder();
-	    if (iParte != -1) {
-	    	mTComponentes.irA(iParte);
-	      cambiaBotones();
-
-	      return true;
-	    }else {
-
-	      return false;
-	   }
-	  }
+    return muestraParte(mgComponentes.retroceder());
+  }
 
 
   public boolean avanzar()throws Exception{
 
-// Works like retroceder, moving one entry forward.
-int iParte = mgComponentes.avanzar();
-    if(iParte != -1){
-    	mTComponentes.irA(iParte);
-      cambiaBotones();
-
-      return true;
-    }else{
-
+    // Works like retroceder, moving one entry forward.
+    return muestraParte(mgComponentes.avanzar());
+  }
+
+
+  /**
+   * Shows in the table and in the counter the entry the manager has just moved to. A value of -1
+   * means there is no such entry: nothing is touched and the method returns false.
+   */
+  private boolean muestraParte(int iParte) throws Exception{
+
+    if (iParte == -1) {
       return false;
+    }
+
+    situaFila(iParte);
+    cambiaBotones();
+
+    return true;
+  }
+
+
+  /**
+   * Selects the row of the given entry without the selection listener reacting to it. The flag
+   * goes back to its former value even if the table fails.
+   */
+  private void situaFila(int iParte) throws Exception{
+
+    boolean bPrevio = sincronizando;
+    sincronizando = true;
+    try{
+      mTComponentes.irA(iParte);
+    }finally{
+      sincronizando = bPrevio;
+    }
+  }
+
+
+  /**
+   * Loads the rows again, also without the selection listener reacting to it.
+   */
+  private void recargaFilas() throws Exception{
+
+    boolean bPrevio = sincronizando;
+    sincronizando = true;
+    try{
+      mTComponentes.cargar();
+    }finally{
+      sincronizando = bPrevio;
     }
   }
 
@@ -376,8 +431,8 @@
 			int iParte = mgComponentes.posicion();
 
 			if (iParte >= 0){
-				mTComponentes.cargar();
-				mTComponentes.irA(iParte);
+				recargaFilas();
+				situaFila(iParte);
 			}
 
 			cambiaBotones();
@@ -409,8 +464,8 @@
 	}
 
     int iParte = mgComponentes.posicion();
-    mTComponentes.cargar();
-    mTComponentes.irA(iParte);
+    recargaFilas();
+    situaFila(iParte);
     cambiaBotones();
     panel.setInitialFocus();
   }
@@ -426,24 +481,157 @@
 
 
   /**
-   * irA, primera and ultima move only the manager and do not change the selected table row.
-   * primera and ultima treat -1 as failure.
+   * irA, primera and ultima move the manager and then bring the selected table row and the
+   * counter to wherever the manager is, also when the move was refused. The result is always the
+   * manager's. primera and ultima treat -1 as failure.
    */
   public boolean irA(int parte) throws ExceptionMotor{
 
-    return mgComponentes.irA(parte);
+    boolean bSalida = mgComponentes.irA(parte);
+    reflejaPosicion();
+
+    return bSalida;
   }
 
 
  public boolean primera()throws ExceptionMotor{
 
-	 return (mgComponentes.primera()!=-1);
+    boolean bSalida = (mgComponentes.primera()!=-1);
+    reflejaPosicion();
+
+    return bSalida;
   }
 
 
   public boolean ultima() throws ExceptionMotor{
 
-    return (mgComponentes.ultima()!=-1);
+    boolean bSalida = (mgComponentes.ultima()!=-1);
+    reflejaPosicion();
+
+    return bSalida;
+  }
+
+
+  /**
+   * Takes the selected row and the counter from the manager's current position. Failures are
+   * logged and not thrown, because the manager has already moved when this is called.
+   */
+  private void reflejaPosicion(){
+
+    if (sincronizando) {
+      return;
+    }
+
+    try{
+      if (!muestraParte(mgComponentes.posicion())) {
+        table.clearSelection();
+        cambiaBotones();
+      }
+    }catch(Exception ex){
+      AEATLogger.getLogger().fatal(ex);
+    }
+  }
+
+
+  /**
+   * Makes the entry of a table row the current one. Returns false if the row has no entry or the
+   * manager does not move to it; the selection then returns to the current entry.
+   */
+  private boolean irAFila(int fila){
+
+    if (fila < 0) {
+      return false;
+    }
+
+    try{
+      if (fila >= mgComponentes.cuantas()) {
+        reflejaPosicion();
+        return false;
+      }
+
+      if (fila == mgComponentes.posicion()) {
+        cambiaBotones();
+        return true;
+      }
+
+      return irA(fila);
+    }catch(Exception ex){
+      AEATLogger.getLogger().fatal(ex);
+      reflejaPosicion();
+      return false;
+    }
+  }
+
+
+  /**
+   * Opens the entry of a table row in the edit tab. The focus is requested later, once the form
+   * is showing.
+   */
+  private void abreFila(int fila){
+
+    if (!irAFila(fila)) {
+      return;
+    }
+
+    tabbedPane.setSelectedIndex(PESTANNA_EDICION);
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        try{
+          setInitialFocus();
+        }catch(Exception ex){
+          AEATLogger.getLogger().fatal(ex);
+        }
+      }
+    });
+  }
+
+
+  /**
+   * Makes the table follow the user: selecting a row moves the manager, a double click or Enter
+   * opens the entry, and the rows are loaded again each time the table tab comes forward.
+   */
+  private void enlazaTablaConGestor(){
+
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+      public void valueChanged(ListSelectionEvent e){
+        if (!sincronizando && !e.getValueIsAdjusting()) {
+          irAFila(table.getSelectedRow());
+        }
+      }
+    });
+
+    table.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e){
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          abreFila(table.rowAtPoint(e.getPoint()));
+        }
+      }
+    });
+
+    // Replaces the usual meaning of Enter in a JTable, which is to go to the next cell.
+    table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_ABRIR);
+    table.getActionMap().put(ACCION_ABRIR, new AbstractAction(){
+
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e){
+        abreFila(table.getSelectedRow());
+      }
+    });
+
+    tabbedPane.addChangeListener(new ChangeListener(){
+      public void stateChanged(ChangeEvent e){
+        if (tabbedPane.getSelectedIndex() == PESTANNA_TABLA) {
+          try{
+            recargaFilas();
+          }catch(Exception ex){
+            AEATLogger.getLogger().fatal(ex);
+          }
+          reflejaPosicion();
+        }
+      }
+    });
   }
 
 
